When the requested name matches no scheduled task, the run command prints only that the task cannot be run because it was not found. Someone who remembers part of a name, or types a stray blank after it, gets no help and has to list the tasks separately. After the existing not-found line, please also show the scheduled tasks whose names contain the requested text, ignoring case and surrounding blanks, under a short localizable heading. Print nothing extra when none match or the request is blank. No task may be started on a partial match, and the command must still return normally.

The not-found branch has very little to say today. It prints the cannot-run text, a dash and the not-found text, logs the same sentence, and falls out of the block. With the fallback texts, the user sees "Can not run Task - Task not found". The requested name is not echoed, and nothing hints at what would have worked.

The cause is that a task is picked only when its whole name equals the request, ignoring case, as the class comment says. That strictness is right for something that starts work on a managed system. It does mean that a fragment of a name fails in the same way as a name that has nothing to do with any task. By the time the branch is reached, the scheduled task list is already held locally, so the information that would help is at hand and simply goes unused.

I considered loosening the match itself, so that a unique fragment starts the task. I reject that: a request that fails harmlessly today would begin running something, and adding a new scheduled task could change what a given fragment means. Showing candidates and leaving the choice to the user keeps starting a task deliberate. A new command-line option is also unattractive, because the parser that creates this executor would probably have to learn it too, and the help is wanted exactly when the user did not foresee needing it.

So the not-found branch passes the list it already has to a small private method that prints the similar names. I prefer this to gathering candidates during the main search, since the successful path then does no additional work. A second pass over a list in memory costs little next to fetching it, and no further request to the task client is needed for the list.

For the comparison I want case handling that agrees with the existing name match. Lower-casing both sides depends on the default locale, which can surprise with letters such as the dotted and dotless i. Trying regionMatches with its ignore-case flag at each starting position avoids that and follows the same character rules as equalsIgnoreCase. The loop bound lets the fragment sit at the very end of the name and makes a fragment longer than the name match nothing.

Suppose the scheduled tasks are Nightly Backup, Backup Logs and Inventory, and the request is backup. Today the output is the single not-found line. With the change that line is still printed first, followed by "Similar task names:" and then "Nightly Backup" and "Backup Logs", each quoted, indented by four spaces and in list order. If the request is Inventory followed by a blank, today's result is again only the not-found line, whereas the new output suggests "Inventory", because the request is trimmed before comparing. The quotes also help with names containing spaces, which have to be quoted in a shell anyway.

A blank request needs care, because an empty string is contained in every name and would dump the entire task list under a heading that calls them similar. A missing name must not turn the not-found message into a NullPointerException either. Both cases reduce to an empty request, for which nothing more is printed. The heading is printed only when the first candidate turns up, so a request like xyz against those three tasks leaves the output exactly as it is now. Misspellings such as Inventry also find nothing; I accept that, since edit-distance guessing is a bigger feature with more ways to mislead.

The heading follows the pattern of the other messages: a fallback constant, a field, and a lookup by key when the localized strings are loaded. The key is new, so bundles that do not define it yet fall back to the English text, and translations can be supplied later without touching this class. The class comment says that a missing task prints a not-found line and returns normally, which would become incomplete, so it has to mention the names as well.

What callers notice is limited to additional lines on the output writer after the existing not-found line, and only when some name contains the request. The return stays normal and no exception is introduced for a missing task. A script that looks for the not-found text still finds it unchanged, although one that insists on exactly one line of output would see a difference. MxTaskCLIParser creates the executor with its no-argument constructor, and that keeps working as it does.

A test should pin down the fragment case with two matches and one non-match, including the order of the names and a single heading. It should also cover a match at the end of a name, a request with a trailing blank, a request with no candidates, and null and blank requests, the last three printing only the not-found line. Most importantly, it should check that manuallyRunTask is never called when only a partial match exists.

@@ -5,7 +5,8 @@
  * execute, fetches the scheduled task list through myTaskClient and picks the first task whose
  * name equals myTaskname, ignoring case. It then starts that task with manuallyRunTask using the
  * task's object ID. Failures print a localized reason and are rethrown, while a missing task
- * prints a not-found line and returns normally.
+ * prints a not-found line, then any scheduled task names that contain the requested text, and
+ * returns normally.
  */
 package com.hp.mx.cli.executors;
 
@@ -35,6 +36,7 @@
     private static final String DEFAULT_MXTASK_TASK_HAS_RUN = "Task has run";
     private static final String DEFAULT_MXTASK_TASK_IS_RUNNING = "Task is running";
     private static final String DEFAULT_MXTASK_TASK_NOT_FOUND = "Task not found";
+    private static final String DEFAULT_MXTASK_SIMILAR_TASK_NAMES = "Similar task names";
     private static final String DEFAULT_MXTASK_EXCEPTION_FAILURE = "Exception Failure";
 
     /**
@@ -54,6 +56,7 @@
     private String smsgTaskHasRun = null;
     private String smsgTaskIsRunning = null;
     private String smsgTaskNotFound = null;
+    private String smsgSimilarTaskNames = null;
     private String smsgExceptionFailure = null;
 
     /**
@@ -70,6 +73,7 @@
         this.smsgTaskHasRun = this.myResBean.getString("MXTASK_TASK_HAS_RUN_LABEL", DEFAULT_MXTASK_TASK_HAS_RUN);
         this.smsgTaskIsRunning = this.myResBean.getString("MXTASK_TASK_IS_RUNNING_LABEL", DEFAULT_MXTASK_TASK_IS_RUNNING);
         this.smsgTaskNotFound = this.myResBean.getString("MXTASK_TASK_NOT_FOUND_LABEL", DEFAULT_MXTASK_TASK_NOT_FOUND);
+        this.smsgSimilarTaskNames = this.myResBean.getString("MXTASK_SIMILAR_TASK_NAMES_LABEL", DEFAULT_MXTASK_SIMILAR_TASK_NAMES);
         this.smsgExceptionFailure = this.myResBean.getString("MXTASK_EXCEPTION_FAILURE_LABEL", DEFAULT_MXTASK_EXCEPTION_FAILURE);
     }
 
@@ -178,6 +182,8 @@
                 myOutPrintWriter.println(this.smsgCanNotRunTask + " - " + this.smsgTaskNotFound);
                 // A missing task is only reported, so execute returns without throwing.
                 DEBUG.log(this.smsgCanNotRunTask + " - " + this.smsgTaskNotFound);
+                // Partial matches are only suggested, never started.
+                printSimilarTaskNames(taskList);
             }
         }
         catch (MxException e)
@@ -203,6 +209,56 @@
       
         DEBUG.exit(METHOD_NAME);
 
+    }
+
+
+    /**
+    * Prints the scheduled tasks whose names contain the requested task
+    * name, ignoring case and surrounding blanks, under one heading.
+    * Prints nothing when no name matches or the request is blank.
+    */
+    private void printSimilarTaskNames(List taskList) throws MxException
+    {
+        final String METHOD_NAME = "printSimilarTaskNames(List)";
+        DEBUG.enter(METHOD_NAME);
+
+        String sRequested = (myTaskname == null) ? "" : myTaskname.trim();
+        boolean bHeadingPrinted = false;
+
+        // Every name contains the empty string, so a blank request would list all tasks.
+        if (sRequested.length() > 0)
+        {
+            for (int ndx = 0; ndx < taskList.size(); ++ndx) {
+                com.hp.mx.core.taskmanager.TaskObject oTaskObject =
+                    (com.hp.mx.core.taskmanager.TaskObject)taskList.get(ndx);
+                String sTaskName = oTaskObject.getName().toString();
+
+                if (containsIgnoreCase(sTaskName, sRequested)) {
+                    if (!bHeadingPrinted) {
+                        myOutPrintWriter.println(this.smsgSimilarTaskNames + ":");
+                        bHeadingPrinted = true;
+                    }
+                    myOutPrintWriter.println("    \"" + sTaskName + "\"");
+                }
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+
+    /**
+    * Tells whether sText contains sPart, with the same case rules as
+    * String.equalsIgnoreCase.
+    */
+    private static boolean containsIgnoreCase(String sText, String sPart)
+    {
+        for (int ndx = 0; ndx + sPart.length() <= sText.length(); ++ndx) {
+            if (sText.regionMatches(true, ndx, sPart, 0, sPart.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
